A POST request object only builds a correct form the first time it is prepared. Preparing the same object again, for example for a retry, signs the previous signature along with the params and sends two md5_post_signature fields. Each preparation should yield the request's params followed by exactly one signature computed over them. Subclasses also need a supported way to contribute signed values that belong to a single sending, such as a timestamp, without those values lingering. After preparation, getPostParams() should no longer contain the signature. The form sent by a first preparation must stay as it is.

onPrepareRequestBody() takes the list from getPostParams(), signs it, appends the md5_post_signature pair to that very list and hands it to ParamsRequestBody. getPostParams() fills mPostParams only while it is null and returns the same object ever after. So the list that describes the request and the list that describes one outgoing form are one and the same, and building the form permanently alters the request. The present comment even says that the append mutates the cached list in place.

Take a request whose params parse to a=1 and b=2. The first preparation signs those two and sends a=1, b=2, md5_post_signature=S1, which is right. The cached list now holds all three pairs. A second preparation of the same object signs a=1, b=2 and md5_post_signature=S1, gets some other value S2, and sends four fields, two of them named md5_post_signature. A server that recomputes the signature from the ordinary fields would probably reject that. With a separate list for each preparation, both forms are a=1, b=2, md5_post_signature=S1, provided PostSignCreator gives the same result for the same input, which it probably does.

The same sharing hurts subclasses. Short of overriding a method such as getPostParams(), the only place where they can put an additional signed field is the cached list, and whatever goes in there stays. Suppose a subclass adds ts=100 for the first sending and ts=200 for the second. Today the second form carries a=1, ts=100, the first signature, ts=200 and another signature. What is wanted is a=1, ts=200 and one signature. Fixing only the signature would leave ts=100 behind, so I treat both as one problem: lasting params must be kept apart from what belongs to a single form.

I therefore start each body with a fresh ArrayList copied from getPostParams(), pass it to a new protected hook, onAddTransientPostParams(), then sign it and append the signature to it. The hook does nothing by default, so existing subclasses compile and send what they send now on a first preparation. It runs before signing because a field added later would travel unsigned. Collecting and signing become two small private methods, which leaves onPrepareRequestBody() showing just the order that matters: collect, sign, append, encode. The field name and the charset move into constants with the same values.

There are simpler candidates. Resetting mPostParams to null after building would make the next call parse getParams() again, but it would throw away anything a subclass deliberately put in the list, and the documented promise that later reads return that same list would break. Removing an old signature before signing would repair the duplicate yet still leave one-off values in place, and it would mean searching by name through a list that should never have held the signature. Copying inside getPostParams() is worse still, since a subclass that adds to the returned list would silently lose its additions. Copying at the point where the form is built avoids all three.

One difference is noticeable from outside: after a preparation, getPostParams() no longer contains md5_post_signature. The direct subclasses I know of are an OAuth token exchange request, a signup preparation request and the abstract base for registration requests. They probably do not read the signature back, but that still has to be checked, especially in anything that overrides encodeRequestBody(). That method keeps receiving the finished RequestBody, which is built from the list including the signature, so it does not need the cached list for that purpose.

Some edges are worth spelling out. The signer and the body still get the same list object, so if PostSignCreator were to reorder its input, the body would follow that order just as today; only the cached list would be spared. An override of getPostParams() that returns an unmodifiable list fails today at the append and will work, because only the copy is written to. An override that appends to the shared list on every call will still accumulate its own values. I cannot repair that from here without breaking the promise about the cached list, so the comment on getPostParams() should point such code to the hook.

The connection sequence stays as it is: parent setup, then the POST method, then building the body, then writing it. Nothing about the first form's wire format moves, as the signature remains the last pair, is computed with Uri.EMPTY and is encoded as UTF-8. The class comment needs a sentence on the per-preparation copy, since about the params list it currently explains only the parsing and caching.

A test should use a small subclass with fixed params and call onPrepareRequestBody() twice, checking that getPostParams() has the same size and contents before and after, and that both bodies encode identically with one md5_post_signature each. A second test should contribute a different value through the hook on each call and check that the second body holds only the newer one, placed before the signature. A third should add a pair directly to getPostParams() and confirm that it appears in both bodies, which pins down the lasting behaviour.

@@ -2,7 +2,9 @@
  * Base for single requests sent as POST: preparing a connection runs the parent setup, switches
  * the method to POST, then builds a form body from the request's params plus a signature field and
  * writes it out. The params are parsed from getParams() once and cached, so later reads of
- * getPostParams() return that same list, including anything added to it.
+ * getPostParams() return that same list, including anything added to it. Each preparation fills a
+ * form list of its own from it: values meant for one sending and the signature go only there, so
+ * the same request can be prepared again.
  */
 package ru.pelraro.auth.request;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -33,6 +36,13 @@
 	private static final Log LOG = Log.getLog(PostRequest.class);
 
 	/**
+	 * Name of the form field that carries the signature of the fields before it.
+	 */
+	private static final String SIGNATURE_PARAM = "md5_post_signature";
+
+	private static final String BODY_CHARSET = "UTF-8";
+
+	/**
 	 * Lazily filled by getPostParams(); null until first use.
 	 */
 	private List<NameValuePair> mPostParams;
@@ -54,19 +64,41 @@
 		conn.writeBody(requestBody, this);
 	}
 
+	/**
+	 * Builds the form body for one sending; the cached params are only read here.
+	 */
 	protected RequestBody onPrepareRequestBody() {
-		List<NameValuePair> postParams = getPostParams();
+		List<NameValuePair> formParams = collectFormParams();
+		// Appended after signing, so the signature value is not part of its own input.
+		formParams.add(createSignatureParam(formParams));
+		// Encodes the params, signature included, as a UTF-8 form body.
+		return new ParamsRequestBody(formParams, BODY_CHARSET);
+	}
+
+	/**
+	 * Override to add values that belong to a single sending. Called for every body that is built,
+	 * before signing, with a list that is used for that body only. Does nothing by default.
+	 */
+	protected void onAddTransientPostParams(List<NameValuePair> formParams) {
+	}
+
+	private List<NameValuePair> collectFormParams() {
+		List<NameValuePair> formParams = new ArrayList<NameValuePair>(getPostParams());
+		onAddTransientPostParams(formParams);
+		return formParams;
+	}
+
+	private NameValuePair createSignatureParam(List<NameValuePair> formParams) {
 		// The signature is built from the params as they stand, with an empty URI passed in place
 		// of a request address.
-		String postSignature = new PostSignCreator(Uri.EMPTY, postParams).create();
-		NameValuePair nameValuePair = new ParamNameValuePair("md5_post_signature", postSignature);
-		// Appended after signing, so the signature value is not part of its own input; this
-		// mutates the cached list in place.
-		postParams.add(nameValuePair);
-		// Encodes the params, signature included, as a UTF-8 form body.
-		return new ParamsRequestBody(postParams, "UTF-8");
+		String postSignature = new PostSignCreator(Uri.EMPTY, formParams).create();
+		return new ParamNameValuePair(SIGNATURE_PARAM, postSignature);
 	}
 
+	/**
+	 * Params that last as long as the request. Whatever is added to this list goes out with every
+	 * later sending; values for one sending belong in onAddTransientPostParams().
+	 */
 	protected List<NameValuePair> getPostParams() {
 		if (mPostParams == null) {
 			mPostParams = HttpMethod.parsePostParams(getParams());
@@ -81,6 +113,8 @@
 		// since writing the body comes last.
 		super.onPrepareConnection(connection);
 		connection.setRequestMethod(NetworkService.RequestMethod.POST);
+		// Built afresh on every call, so a repeated preparation does not pick up the signature of
+		// an earlier one.
 		RequestBody body = onPrepareRequestBody();
 		encodeRequestBody(connection, body);
 	}
